When a batch fails, the writer pauses for the batch interval plus a fixed 3000 ms before it clears the connection's pending-work state. The batch interval can already be changed on a writer, but this extra pause cannot. A store whose database recovers quickly waits longer than it needs to, and one on a slow database may need more time. Make the extra pause adjustable per writer in milliseconds, with zero allowed and negative values rejected with an IllegalArgumentException. Writers that leave it alone must keep today's timing, and cancelling must stay safe whatever value is chosen.

The recovery step sleeps for m_batchInterval + 3000 and then, under the connection's monitor, calls setWorkConducted(false). The interval half of that sum is a field that the constructor fills in. The other half is a literal buried in the sleep call, so nobody who creates or tunes a writer can influence it. With a short interval such as 100 ms the literal dominates: 3000 of the 3100 ms come from a number that cannot be changed.

I want the value to live on the writer as a second field beside the interval, starting at a named default of 3000. The class already offers a setter for the interval, so a matching setter is the most natural shape. A further constructor parameter would be the other obvious route, but DatabaseStore creates three writers through the present constructor, for transaction notes, state and forget records, and those calls must go on compiling. A setter leaves them untouched and also allows a change while a writer is running. Making the whole pause a multiple of the interval would avoid a new setting, but it would change the timing for everybody, which is not wanted.

The setter takes an int, as the interval's setter does. Besides matching the style, this means that the sum with any sensible interval stays well inside the range of a long, so a very large delay cannot wrap round to a negative pause. A negative argument has no meaning here, and Thread.sleep throws an IllegalArgumentException when it is given one. That exception would then surface in the writer's own thread, far from the mistake, so I reject the bad value at the setter. The caller gets the exception and the previous delay stays in force.

Cancellation is the edge that needs care. Cancelling stores the sentinel CANCELLED, which is -1, in the same m_batchInterval field that the recovery step adds up. With the fixed 3000 this is harmless, since the sum is 2999. Once zero is a legal delay, a writer cancelled before it computes its pause would get -1 + 0, and the sleep would throw before the work flag is cleared. I therefore clamp the sum at zero. I considered skipping the pause altogether for a cancelled writer, but that would alter the default timing, and this change has no reason to touch it.

Some values make this concrete. With an interval of 100 and the delay left alone, the pause is 3100 ms both now and afterwards. With the delay set to 500 it becomes 600 ms, where today 3100 is the only possibility. For a cancelled writer at the default the pause is 2999 ms before and after. For a cancelled writer with a delay of 0 the raw sum is -1, and the clamp turns it into 0.

The setter is likely to run on a different thread from the writer, so both sides should use the connection's monitor, which the recovery step already takes to clear the flag. I read the interval and the delay together under that lock and sleep only after releasing it, so that nobody else who needs the connection is held up for the length of the pause. As a consequence, a new delay applies from the next failure; a pause already under way runs to its computed end.

The comment on the recovery method quotes 3000 ms as a fixed figure, which stops being the whole truth, so it has to describe the default and mention the setter. Nothing else about recovery moves: the pending-work flag is still cleared once the pause is over, and an interrupt during the sleep still leaves the block before the clearing.

A test should pin down the default pause, a custom delay, and a delay of zero, each with a connection whose batch fails. It should also check that a cancelled writer with a zero delay still clears the flag without an exception, and that -1 is refused while the earlier delay remains. Passing a configured value from the store into its three writers is a separate step that can follow.

@@ -19,6 +19,17 @@
      * skipped once cancel has been called.
      */
     static final int CANCELLED = -1;
+
+    /**
+     * The recovery delay, in milliseconds, of a writer on which none has been set.
+     */
+    static final int DEFAULT_RECOVERY_DELAY = 3000;
+
+    /**
+     * Pause in milliseconds, on top of the batch interval, between a failed batch and the reset
+     * of the connection's work state. Guarded by m_conn.
+     */
+    private long m_recoveryDelay;
                 
     /**
      * We use the batch interval for how often the batches of the connection
@@ -31,6 +42,7 @@
     {
         m_conn = conn;
         m_batchInterval = batchInterval;
+        m_recoveryDelay = DEFAULT_RECOVERY_DELAY;
     }
 
     /**
@@ -42,6 +54,23 @@
         m_batchInterval = batchInterval;
     }
    
+    /**
+     * This method allows the user to set how long the writer waits, in addition to the batch
+     * interval, after a batch has failed.  A pause that has already begun is not affected.
+     * @param recoveryDelay   The recovery delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the recovery delay is negative
+     */ 
+    void setRecoveryDelay(int recoveryDelay)
+    {
+        if (recoveryDelay < 0) {
+            throw new IllegalArgumentException(
+                "The recovery delay must not be negative : " + recoveryDelay);
+        }
+        synchronized (m_conn) {
+            m_recoveryDelay = recoveryDelay;
+        }
+    }
+
     /**
      * This run method is responsible for checking to see whether any work has been conducted.
      * If work has been conducted then, and only then, are the batches executed.  This method
@@ -168,13 +197,20 @@
     }
     
     /**
-     * Called outside the m_conn lock. It sleeps for the interval plus 3000 ms, for example 3100 ms
-     * with a 100 ms interval, and then clears the pending-work flag and resets the transaction
-     * count.
+     * Called outside the m_conn lock. It sleeps for the interval plus the recovery delay, for
+     * example 3100 ms with a 100 ms interval and the default delay, and then clears the
+     * pending-work flag and resets the transaction count.
+     * @see #setRecoveryDelay(int)
      */
     private void attemptToRecoverDatabaseStore() {
         try {
-            Thread.sleep(m_batchInterval + 3000);
+            long pause;
+            synchronized (m_conn) {
+                // A cancelled writer has an interval of -1, so with no recovery delay the sum
+                // would be negative, which Thread.sleep rejects.
+                pause = Math.max(0, m_batchInterval + m_recoveryDelay);
+            }
+            Thread.sleep(pause);
             synchronized (m_conn) {
                 m_conn.setWorkConducted(false);
             }
